When the window end is not aligned to the time granularity, a range that reaches it gets truncated back below it. The window then never closes, and retrieval asks for the same range forever. A range that reaches the window end should stop exactly there so the window can finish.

Today calculateNextEndSequence adds maxSequenceRangeRetrieval to the start through incrementSequence with CEIL, caps the sum with Math.min against windowEndSequence, and only then truncates to timeGranularitySecs. The comment there presents this as a benefit, because the capped value is also aligned. stepNextSequenceRange closes a window only when the session end is not below windowEndSequence. If the window end is not a multiple of the granularity, the truncated cap is always strictly below it, so the window is never cleared. Within a window there is no sweep, and the start stays at that truncated value, so every later call produces the same end.

Take TIMESTAMP with a granularity of 60 seconds, a start of 900,000, a max range of 120,000 and a window end of 1,000,500. The sum is 1,020,000, the cap gives 1,000,500, and truncation gives 960,000, assuming truncateSequence floors to the minute as it probably does. stepNextSequenceRange sees 960,000 < 1,000,500 and sets the start to 960,000. The next sum is 1,080,000, which caps and truncates to 960,000 again, and the loop never ends. After the fix, the sum of 1,020,000 is at or past the window end, so the end is exactly 1,000,500 and the window clears.

I considered simply swapping the order, truncating first and capping second. That still fails when the truncated sum lands on the same truncated value below the end, for example when the max range is shorter than a granularity step. Returning the window end as soon as the untruncated sum reaches it is simpler and always ends the window once a sum reaches it. When the sum stays below the window end, it is still truncated exactly as before.

When the window end is already aligned, the results are unchanged. If the sum is below the end, both versions give truncate(sum). If the sum is at or past the end, the old code gave truncate(end), which equals end, and the new code gives end. Without a window end nothing changes. The header comment claims every bound is truncated, so it needs the exception. A test should use an unaligned window end and check that repeated calculate and step calls clear both window bounds. It should also check that aligned window ends give the same values as before.

@@ -4,8 +4,9 @@
  * default. calculateNextEndSequence adds maxSequenceRangeRetrieval and caps the result at the
  * window end. stepNextSequenceRange then moves or clears the window after a session. Stepping back
  * by the sweep amount happens only when no window end is set, and bounds are truncated to
- * timeGranularitySecs through TO_SequenceField. Static helpers list DAO types with default ports
- * and filter candidate columns.
+ * timeGranularitySecs through TO_SequenceField, except that a range reaching the window end stops
+ * exactly at it, aligned or not, so the window can close. Static helpers list DAO types with
+ * default ports and filter candidate columns.
  */
 package to_common;
 
@@ -196,11 +197,12 @@
 	 * End of the next retrieval range: start plus the max range size, capped by the window end
 	 */
 	public Long calculateNextEndSequence(Long _startSequence) throws Exception{
-		// The window end caps the sum before truncation, so the capped value is also aligned to
-		// the granularity.
+		// A range that reaches the window end stops exactly at it without truncation; truncating
+		// an unaligned window end would leave the session end below it, and stepNextSequenceRange
+		// would never close the window.
 		Long nextEndSequence = TO_SequenceField.incrementSequence(_startSequence, sequenceFormat, maxSequenceRangeRetrieval, NumberCompOperation.CEIL);		
-		if (windowEndSequence != null)
-			nextEndSequence = Math.min(nextEndSequence, windowEndSequence);
+		if (windowEndSequence != null && nextEndSequence >= windowEndSequence)
+			return windowEndSequence;
 		nextEndSequence = TO_SequenceField.truncateSequence(nextEndSequence, sequenceFormat, timeGranularitySecs);
 		return nextEndSequence;
 	}
